MTKExpandingEditText is publicly a TextWatcher for its own inner field. The watcher callbacks are therefore part of the widget's API, and any code holding the widget can call them or attach it to an unrelated field, which would feed foreign text to callBack. Listening to the field should be an internal detail, so the widget should no longer be usable as a TextWatcher. The choice between the custom and the default hint should also read as one plain choice. Callback timing, the focus rule, repeated setup and the hint texts must stay as they are.

MTKExpandingEditText extends ConstraintLayout and also implements TextWatcher, and setupTextEdit passes `this` to the inner field as the listener. That works, but the supertype makes a wiring detail public. A widget that contains a text field is not itself a watcher of text. The only reason for the interface is that the class needs some object to hand to addTextChangedListener, and the view was the nearest one.

The cost shows in afterTextChanged. It checks whether binding.editText has focus and then passes `s.toString()` to callBack, without knowing where `s` came from. Suppose the widget's field contains "hello" and has focus, and other code calls afterTextChanged on the widget with an Editable holding "abc". Today callBack receives "abc", although the text property still returns "hello". The same can happen if the widget is registered as a watcher on a different field. I know of no code that does this, but the type invites it. With the watcher held privately, that call no longer compiles, and the value passed to callBack comes from the field the watcher is registered on.

I move the three callbacks into an anonymous TextWatcher stored in a private property, fieldWatcher. A lambda would be shorter, but TextWatcher has three abstract methods, so Kotlin cannot convert a lambda to it. The androidx core extensions offer a helper for this case, but I would first have to check that the module depends on them, and a plain object needs no new import. The two empty callbacks have to remain, but they now sit inside the object and no longer appear among the widget's members.

The watcher has to be a single stored instance. setupTextEdit removes the listener before adding it, so that a second call does not register it twice, and removeTextChangedListener only finds the object that was added earlier. If the watcher were created inside setupTextEdit, each call would try to remove a new object that was never registered, and after two calls one keystroke would reach callBack twice. With a `val` on the widget, both calls use the same object, exactly as `this` does today. That reason is easy to miss, so it belongs in a comment beside the property.

I considered registering the watcher once at construction, which would make the remove-then-add pair unnecessary. However, callBack is a public var, so code could assign it without ever calling setupTextEdit. Today such an assignment produces no calls until setup has run, whereas registration at construction would start them straight away. That would be a change in behaviour, so registration stays in setupTextEdit. The position of the property in the class is safe too, because its initializer finishes during construction, before anyone can call setupTextEdit on the finished widget.

The hint code has a smaller problem of the same kind. It uses `customPlaceholder?.let { ... } ?: run { ... }` as an if/else. This is correct only because the let block ends in an assignment and so yields Unit, which is not null. If someone later ended that block with an expression that can return null, the run block would also execute and overwrite the custom hint. An elvis expression on the value itself avoids that trap and leaves one assignment to binding.editText.hint.

The results for the hint are the same. With customPlaceholder equal to "Your name", the present code assigns "Your name" and skips the run block, and the new expression also gives "Your name". With null, both give the string behind R.string.common_text_write_your_answer. With an empty string, both set an empty hint, because the elvis operator tests for null and not for emptiness. The comment above that code therefore remains true, and I avoid ifEmpty or isNullOrEmpty, which would change that case.

The one difference for callers is the lost supertype: the widget cannot be passed as a TextWatcher, and its three watcher methods are gone. The generated ItemOpenendViewHolderBinding only looks the widget up by id and holds it under its own type, so it is unaffected. Any other place that treats the widget as a TextWatcher would fail at compile time, so a full build of the program is the check to make. The class header says that the widget is the field's own watcher, so that sentence has to change as well.

A test should call setupTextEdit twice, focus the field, change its text once and expect exactly one callback carrying the new text. Another should change the text while the field is unfocused and expect no callback. For the hint, three cases are enough: a custom string, an empty string and null.

@@ -1,7 +1,8 @@
 /*
  * An input widget that wraps an edit text inflated through view binding and attached to itself.
- * setupTextEdit registers the widget as the field's own TextWatcher, loads the initial text
- * through HtmlUtil, sets the hint and makes taps on the base layout focus the field. Edits reach
+ * setupTextEdit registers a private TextWatcher on the field, loads the initial text through
+ * HtmlUtil, sets the hint and makes taps on the base layout focus the field. The widget itself is
+ * not a TextWatcher, so other code has no watcher methods to call on it. Edits reach
  * callBack only from afterTextChanged while the field has focus, so setText calls made while it is
  * unfocused, from setup or clearTextEdit, do not fire it. keyboardType lives in the companion
  * object, so every instance shares it.
@@ -19,7 +20,7 @@
 import io.lorralor.sdk.common.util.HtmlUtil
 import io.lorralor.sdk.common.util.Util
 
-class MTKExpandingEditText(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs), TextWatcher {
+class MTKExpandingEditText(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     val binding : MtkExpandingEditTextBinding = MtkExpandingEditTextBinding.inflate(LayoutInflater.from(context), this, true)
 
 
@@ -42,8 +43,8 @@
     fun setupTextEdit(text: String?, customPlaceholder: String?, onTextChangedCallback: ((String) -> Unit)?) {
         // The watcher is removed before being added, so calling setup again keeps a single
         // registration.
-        binding.editText.removeTextChangedListener(this)
-        binding.editText.addTextChangedListener(this)
+        binding.editText.removeTextChangedListener(fieldWatcher)
+        binding.editText.addTextChangedListener(fieldWatcher)
         binding.editText.isFocusableInTouchMode = true
         callBack = onTextChangedCallback
 
@@ -54,11 +55,8 @@
 
 
         // An empty string is not null, so it sets an empty hint instead of the default.
-        customPlaceholder?.let {
-            binding.editText.hint = it
-        } ?: run {
-            binding.editText.hint = context.resources.getString(R.string.common_text_write_your_answer)
-        }
+        binding.editText.hint = customPlaceholder
+            ?: context.resources.getString(R.string.common_text_write_your_answer)
 
 
         binding.baseLayout.setOnClickListener { view ->
@@ -69,16 +67,20 @@
 
     val text: String
         get() = binding.editText.text.toString()
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-    }
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    // One instance is kept for the lifetime of the widget, because removeTextChangedListener only
+    // finds the same object that was added.
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
 
-    }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
 
-    override fun afterTextChanged(s: Editable?) {
-        // The focus check filters out programmatic changes made while the user is not editing.
-        if (binding.editText.hasFocus()) callBack?.invoke(s.toString())
+        override fun afterTextChanged(s: Editable?) {
+            // The focus check filters out programmatic changes made while the user is not editing.
+            if (binding.editText.hasFocus()) callBack?.invoke(s.toString())
+        }
     }
 
 
